An adapter built with hideNoCheckBtn set to true should never offer the unselected check image, but today the flag has no lasting effect. A product that is not in ProductService.productos still ends up showing check_no_produ, and tapping the selected image brings check_no_produ back as well.

With the flag on, every row should show only the selected image, both when it is bound and after a tap, and each deselect tap should still reach the listener. With the flag off, rows must look and behave exactly as they do now. Otherwise the constructor argument promises something the list does not do.

The bind code does honour hideNoCheckBtn for a moment: when it is true, check_si_produ is set to VISIBLE. Straight after that, the if/else on checkHasProduct sets both images again, whatever the flag says. Its first branch makes the selected image visible anyway, and its second branch sets check_si_produ to GONE and check_no_produ to VISIBLE. So the flag's own assignment is either redundant or overwritten, and no input exists for which it changes the final result.

Take an adapter built with the flag true and a product whose no_sap matches no entry in ProductService.productos. Under the present lines check_si_produ goes to VISIBLE, then checkHasProduct returns false, and the row finishes with check_si_produ GONE and check_no_produ VISIBLE. That is precisely the image the flag's name says to hide. Under the new lines the visibility is decided by hideNoCheckBtn || checked, which is true, so check_no_produ is GONE and check_si_produ is VISIBLE.

The tap handlers have the same gap. The handler on check_si_produ sets check_no_produ to VISIBLE and check_si_produ to GONE without looking at the flag. If I only fixed the bind, a row in a flagged list would start out right and then show the unselected image after the first tap, until something rebinds it. The rule has to hold in both places.

The smallest option would be to move the flag's if below the if/else and have it hide check_no_produ too. That repairs the bind, but the handlers would then need their own copies of the condition, and the visibility of two images would be written in four places. The flag got lost because several blocks each set the same images, so I prefer one function, showCheckState, that is the only code touching them. Bind and taps both pass it the state they want, and it lets the flag override that state.

Once the images are out of the handlers, what remains in each is the same sequence: read adapterPosition, compare it with NO_POSITION, check it against dataSource.size, and call the listener. The handlers differ only in which listener method they call. I fold that into handleCheckTap with a checked argument, so the order of image update and listener call is written once. As a side effect, the local position no longer shadows the bind parameter of the same name. The guards keep their meaning: a position of NO_POSITION, or one at or beyond dataSource.size, still produces no listener call.

The question that needs a decision is what a flagged row shows after a deselect tap. Hiding both images would give some feedback, but it would leave a row with no control at all if the caller keeps it in the list, and the next bind would bring the selected image back anyway. I keep the selected image in place. The listener still gets noSelectedProduCheck with the product, and it is up to the caller to take the row away.

That choice has one consequence worth stating. Today the first deselect tap replaces the tapped image, so a second tap in the same spot would probably land on check_no_produ and call selectedProduCheck. With the flag on, a second tap before the row goes away calls noSelectedProduCheck again for whatever product sits at the current position. Removing something already removed is probably harmless for the listener, but it still has to be checked. BiFragment holds two adapters of this type, so whichever one passes true is the place to look at.

With the flag false nothing should move. For a product found in ProductService.productos, both the present and the new lines give check_no_produ GONE and check_si_produ VISIBLE, and for a missing product they give the reverse. A tap on check_no_produ still shows the selected image before selectedProduCheck is called, and a tap on check_si_produ still shows the unselected one before noSelectedProduCheck is called.

I leave checkHasProduct alone. It answers whether the product is in ProductService.productos, and it is public, so teaching it about the flag would change its answer for anyone who asks that question directly. The flag is about what a row displays, so it belongs in the display function. The constructor and the hideNoCheckBtn property also keep their shape.

Two comments become false and have to change with the code. The header says that the membership check runs last and sets the final visibility of both images, which will no longer be so when the flag is on. The comment on the property says it is read on every bind, and it will now be read on taps as well. A caller who assigns the property later still needs to rebind the rows to see the effect, since I add no refresh on assignment.

A test should bind a row with the flag true and an unmatched no_sap, and expect only check_si_produ to be visible. It should then click that image and expect the same visibility plus one noSelectedProduCheck call with the right product. The flag false cases deserve the same treatment for a matched and an unmatched product, including both taps, because they guard the behaviour that has to stay put.

@@ -2,9 +2,8 @@
  * Shows ProductPredictive items as rows with a pair of check images and sends select and deselect
  * taps to an optional BiProductListener. A row's checked state on bind depends on whether
  * ProductService.productos holds an entry with the same no_sap. A tap flips the images in place
- * before it calls the listener. The hideNoCheckBtn flag is fixed at construction, and when true it
- * makes the selected image visible before the membership check, which runs last and sets the final
- * visibility of both images.
+ * before it calls the listener. When hideNoCheckBtn is true, every row shows only the selected
+ * image, whatever ProductService.productos holds, and a tap leaves the images as they are.
  */
 package com.garvara.Adapters
 
@@ -28,7 +27,8 @@
     var dataSource: ArrayList<ProductPredictive> = dataSource
     var listener: BiProductListener? = null
     /**
-     * Set by the constructor and read on every bind.
+     * When true, the unselected image is never shown. Set by the constructor and read on every bind
+     * and tap, so rows already on screen need a rebind after it changes.
      */
     var hideNoCheckBtn = hideNoCheckBtn
 
@@ -48,44 +48,14 @@
         val producto = dataSource[position]
         holder.mView!!.findViewById<TextView>(R.id.nombreProduTxt)?.text = producto.nombre.toString()
         holder.mView!!.findViewById<ImageView>(R.id.check_no_produ)?.setOnClickListener {
-            // The current adapter position is used, not the position from the bind call, since the
-            // row may have shifted since it was bound.
-            var position = holder.adapterPosition
-            holder.mView!!.findViewById<ImageView>(R.id.check_no_produ)?.visibility = View.GONE
-            holder.mView!!.findViewById<ImageView>(R.id.check_si_produ)?.visibility = View.VISIBLE
-            if(position != RecyclerView.NO_POSITION){
-                if (dataSource.size > position) {
-                    listener?.selectedProduCheck(dataSource[position])
-                }
-            }
+            handleCheckTap(holder, true)
         }
 
         holder.mView!!.findViewById<ImageView>(R.id.check_si_produ)?.setOnClickListener {
-            var position = holder.adapterPosition
-            holder.mView!!.findViewById<ImageView>(R.id.check_no_produ)?.visibility = View.VISIBLE
-            holder.mView!!.findViewById<ImageView>(R.id.check_si_produ)?.visibility = View.GONE
-            // The NO_POSITION and size checks stop the listener from being called with an index
-            // that is stale or out of range.
-            if(position != RecyclerView.NO_POSITION){
-                if (dataSource.size > position) {
-                    listener?.noSelectedProduCheck(dataSource[position])
-                }
-            }
+            handleCheckTap(holder, false)
         }
 
-        // When true, the selected image is shown here. The if/else below then sets both images
-        // from checkHasProduct.
-        if(hideNoCheckBtn) {
-            holder.mView!!.findViewById<ImageView>(R.id.check_si_produ)?.visibility = View.VISIBLE
-        }
-
-        if(checkHasProduct(producto)) {
-            holder.mView!!.findViewById<ImageView>(R.id.check_no_produ)?.visibility = View.GONE
-            holder.mView!!.findViewById<ImageView>(R.id.check_si_produ)?.visibility = View.VISIBLE
-        } else {
-            holder.mView!!.findViewById<ImageView>(R.id.check_si_produ)?.visibility = View.GONE
-            holder.mView!!.findViewById<ImageView>(R.id.check_no_produ)?.visibility = View.VISIBLE
-        }
+        showCheckState(holder, checkHasProduct(producto))
 
     }
 
@@ -97,4 +67,27 @@
         val has = ProductService.productos.firstOrNull { it.no_sap == producto.no_sap }
         return has != null
     }
+
+    /**
+     * The only place that sets the two check images. hideNoCheckBtn takes priority over checked.
+     */
+    private fun showCheckState(holder: BIProduViewHolder, checked: Boolean) {
+        val showSelected = hideNoCheckBtn || checked
+        holder.mView!!.findViewById<ImageView>(R.id.check_no_produ)?.visibility = if (showSelected) View.GONE else View.VISIBLE
+        holder.mView!!.findViewById<ImageView>(R.id.check_si_produ)?.visibility = if (showSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun handleCheckTap(holder: BIProduViewHolder, checked: Boolean) {
+        showCheckState(holder, checked)
+        // The current adapter position is used, since the row may have shifted since it was bound.
+        // The checks stop the listener from being called with a stale or out of range index.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && dataSource.size > position) {
+            if (checked) {
+                listener?.selectedProduCheck(dataSource[position])
+            } else {
+                listener?.noSelectedProduCheck(dataSource[position])
+            }
+        }
+    }
 }
